Let a projection state which latitudes it covers. TileSystem leaves the projection formulas to its subclasses, but with latitude clipping on it always cuts at about 85.05 degrees north and south. A projection that reaches the poles therefore loses its top and bottom strips, and one that covers less gets latitudes it cannot place. Clipping should respect each projection's own southern and northern limits, in both conversion directions. Callers should also be able to read those limits and bring a latitude within them. Projections that state nothing must behave exactly as they do now.

The class is written so that the projection itself is open: longitudeToX, xToLongitude, latitudeToY and yToLatitude are abstract. The latitude range is not open. Both toGeoPoint and latitudeToTileY clamp against the literal pair -85.05112877980658 and 85.05112877980658 when clipping is requested. Those are the limits at which a square Mercator world map ends, so a decision that belongs to one particular projection is baked into final methods that serve all of them. A subclass cannot work around it, because the clamp happens outside the methods it implements.

Take a plain equirectangular subclass where latitudeToY returns (90 - latitude) / 180. With clip on, latitudeToTileY for latitude 88 first pulls the value down to 85.05112877980658, so the fraction is about 0.0275; on a map of size 1024 that is about 28.2 pixels from the top. The right fraction is 2 / 180, about 0.0111, or about 11.4 pixels. Everything between 85.05 and 90 degrees collapses onto the same row. Once the subclass declares -90 and 90 as its limits, 88 passes through untouched and the second figure comes out.

The reverse direction has the same flaw, in a slightly different spot. In toGeoPoint the fraction is projected first and the resulting latitude is clamped afterwards. For the same subclass, y = 0 gives yToLatitude(0.0) = 90, and the present line then stores 85.05112877980658 in the point. With the declared limits it stores 90. Both directions have to move together: if only one changed, a position near the pole would no longer survive a round trip, which is arguably worse than being consistently wrong.

The smallest opening that solves this is a pair of overridable methods, getMinLatitude and getMaxLatitude, which return today's two numbers by default. I keep them non-abstract on purpose, since abstract ones would force every existing subclass to change just to repeat the same values. Two separate limits, rather than one symmetric value, matter for regional projections: one covering -60 to 75 should turn latitude 80 into 75, whereas today 80 goes straight into a formula that has no place for it.

I considered static fields for the limits, but a static would be shared by every projection alive at once, and two maps with different projections would then fight over it. Another route is an extra pair of arguments on toGeoPoint and latitudeToTileY. That pushes knowledge of the projection out to each caller and invites mismatched values between the two directions. The range is a property of the projection, so the instance should answer for it.

Because both conversions need the same clamp, I put it into one final method, clampLatitude, next to the existing longitude handling. It is public so that code which wants to keep a map centre inside the covered range can ask for that directly instead of repeating the numbers. It always clamps; the clip flags stay where they are, in the conditional expressions, so an unclipped conversion still passes the latitude through as given.

Longitude stays at -180 to 180. Projections that differ in how far they reach towards the poles usually still span a full turn, and opening that range would raise separate questions about wrapping. The clamp of the fraction to 0..1 in latitudeToTileY also stays, because rounding in a projection can land a hair outside even at the limit. An override is expected to return a minimum no greater than its maximum, and the method comments say so. It still has to be checked that no existing subclass already declares methods with these names for another purpose.

A test should use two small subclasses. One leaves the limits alone and pins down that 88 clips to 85.05112877980658 and -88 to its negative, so default results are held fixed. The other is the equirectangular one with limits of -90 and 90: latitude 88 with clipping should land in row 11 of a 1024 map, and y = 0 should convert back to 90. An asymmetric pair such as -60 and 75 is worth adding, as it would catch the two limits being swapped or one being derived from the other. With clipping off, overriding the limits should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Converts between geographic coordinates, normalized map fractions and integer tile or pixel
- * indices. Subclasses supply the four projections between degrees and fractions. The final methods
- * clamp inputs when asked, scale the fraction by mapSize and floor it through toTileIndex, or
- * divide by mapSize before projecting back to degrees.
+ * indices. Subclasses supply the four projections between degrees and fractions, and override the
+ * latitude limits when they cover another range than the default one. The final methods clamp
+ * inputs when asked, scale the fraction by mapSize and floor it through toTileIndex, or divide by
+ * mapSize before projecting back to degrees.
  */
 package unnamed;
 
@@ -79,6 +80,14 @@
         return TileSystem.clamp(longitude, -180.0, 180.0);
     }
 
+    /**
+     * Brings the latitude within the limits of this projection. Values already inside them are
+     * returned as they are.
+     */
+    public final double clampLatitude(double latitude) {
+        return TileSystem.clamp(latitude, this.getMinLatitude(), this.getMaxLatitude());
+    }
+
     public final GeoPoint toGeoPoint(long x, long y, double mapSize, GeoPoint geoPoint, boolean clipLongitude, boolean clipLatitude) {
         // The result is written into the given point when one is passed, so callers can reuse a
         // single instance; otherwise a new point is filled and returned.
@@ -88,7 +97,7 @@
             y01 = TileSystem.clamp(y01, 0.0, 1.0);
         }
         double latitude = this.yToLatitude(y01);
-        geoPoint2.w = clipLatitude ? TileSystem.clamp(latitude, -85.05112877980658, 85.05112877980658) : latitude;
+        geoPoint2.w = clipLatitude ? this.clampLatitude(latitude) : latitude;
         double x01 = (double)x / mapSize;
         if (clipLongitude) {
             x01 = TileSystem.clamp(x01, 0.0, 1.0);
@@ -109,7 +118,7 @@
     }
 
     public final long latitudeToTileY(double latitude, double mapSize, boolean clip) {
-        double y01 = this.latitudeToY(clip ? TileSystem.clamp(latitude, -85.05112877980658, 85.05112877980658) : latitude);
+        double y01 = this.latitudeToY(clip ? this.clampLatitude(latitude) : latitude);
         if (clip) {
             y01 = TileSystem.clamp(y01, 0.0, 1.0);
         }
@@ -127,4 +136,22 @@
     public abstract double latitudeToY(double latitude);
 
     public abstract double yToLatitude(double y01);
+
+    /**
+     * Southernmost latitude this projection covers, in degrees. Latitudes below it are raised to it
+     * when clipping. The default is the edge of a square Mercator map; a projection with another
+     * range overrides this together with getMaxLatitude, and must not return more than that.
+     */
+    public double getMinLatitude() {
+        return -85.05112877980658;
+    }
+
+    /**
+     * Northernmost latitude this projection covers, in degrees. Latitudes above it are lowered to
+     * it when clipping. The default is the edge of a square Mercator map; the value need not mirror
+     * getMinLatitude, but must not be less than that.
+     */
+    public double getMaxLatitude() {
+        return 85.05112877980658;
+    }
 }
